The person model only hands out the raw name parts, so every screen assembles a name on its own. A screen that formats surname, forename and middle name with plain placeholders shows the word "null" and stray spaces when a part is missing, which is common because the middle name is optional. Another screen builds the name differently. The model should provide the name forms the app needs: a full name, a short form with initials, bare initials and a display name that falls back to the chat name or phone. Each form should skip missing or blank parts.

Today the class is a plain carrier. It has eight string fields filled by Gson from the server reply, read back by Room from the cached row, and written to and read from a Parcel in a fixed order. Apart from the Parcel code it only has getters and setters. It knows nothing about what a person's name looks like, although its three name parts, surname, forename and middlename, only mean something together.

That gap shows in the callers. The account screen builds the name with String.format("%s %s %s", surname, forename, middlename). The support screen appends " " plus the middle name to a name it has already started. Neither guards against a missing part. Room sets each column to null when the cursor value is null, so a cached person without a middle name has middlename == null. Take surname "Smith", forename "Anna" and no middle name. The format call then gives "Smith Anna null". A blank middle name such as " " gives "Smith Anna  " with trailing spaces. Both are the model's job to prevent, because it is the one place that knows which parts exist.

So I want the name logic in the model, as derived getters that every screen can call. getFullName joins surname, forename and middle name in that order with single spaces. It trims each part and skips parts that are null or blank. For the example above it returns "Smith Anna", and for a person with no name at all it returns an empty string rather than null. That lets callers put it straight into a TextView without another check.

The other name forms come up naturally for a person shown in lists and headers. getShortName returns the surname followed by upper-cased initials with dots, so "Smith", "anna", "Lee" becomes "Smith A. L.". When the surname is missing, the initials stand alone as "A. L.". getInitials returns the first letters of forename and surname, upper-cased and without separators, "AS" for the example, for an avatar placeholder. I take code points rather than chars for the letters, so a name that starts outside the basic plane does not get split in half. Character.toUpperCase(int) and StringBuilder.appendCodePoint are both in the standard library.

getDisplayName covers the case where the person has filled in no name yet, which is likely right after phone validation. It returns the full name if there is one. Otherwise it returns the trimmed chat login, then the trimmed phone, and null only when all of those are blank. With every name part null and chatLogin set to "  anna_s ", it returns "anna_s". With only phone set to "+70000000000", it returns that phone. I return null rather than an empty string here on purpose. The caller has to decide what to show for a person with nothing at all, and the field getters in the class already return null for missing values.

hasName answers the question the profile form asks today in a narrower way. It currently checks getForename() != null. The new method is true when any of the three name parts is non-blank. I leave the form alone. Whether it should switch is a separate decision, and its present check keeps working.

I considered putting a static formatter in a util class and passing the three strings in, since the callers already hold the getters. But that spreads knowledge of the field order out of the model again. It also invites the next screen to write its own version. Derived instance methods keep the rule next to the fields it reads.

I also considered trimming in the setters so that stored values are always clean. That does not work reliably, because Gson writes the private fields directly and never calls the setters. It would also change what Room stores and what getForename returns, which callers rely on. Trimming only in the derived getters leaves the raw values untouched.

The storage formats must not move. Gson only looks at fields with @Expose, and the new members are methods, so serialization is unchanged. Room maps the cached row through fields and matching getters and setters. A getter such as getFullName has no field behind it and no setter, so it does not become a column. The parcel order in writeToParcel and the Parcel constructor stays as it is, and the id is still not parcelled. CurrentPerson inherits the methods for free.

The blank check is a small private helper: null, or empty after trim. I avoid android.text.TextUtils so that the logic stays plain Java and can run in a local unit test without the framework. Two more private helpers append a trimmed part or an initial, inserting a single space only when the builder already holds something, and a third appends a bare letter with no separator. The separator rule therefore lives in one place and there is never a leading or doubled space.

I also update the comments. The class Javadoc gains a sentence saying the name forms come from the model. The forename field gets a note that any of the three parts may be null or blank and that screens should use the derived forms. The chat login and phone fields get notes that they are the fallbacks of the display name, in that order. Those comments match what the new code does.

Edge cases I want covered are these. All parts are null, giving an empty full name, an empty short name, empty initials, a false hasName and a display name of null. There are only whitespace parts, which must behave the same as null. There is a lower-case forename, whose initial must be upper-cased. There is a surname only, giving a full name "Smith", a short name "Smith" and initials "S". There is a forename only, giving a short name "A." and initials "A". Padding around each part must disappear in every form.

A unit test should construct Person with the no-argument constructor and set fields through the setters. It should then pin the exact strings above: "Smith Anna" for the missing middle name, "Smith A. L." for the short form, "AS" for initials, "anna_s" for the chat fallback and null for the empty person. It should also check that getMiddlename still returns the untrimmed raw value, so the derived getters clearly leave storage alone.

@@ -12,6 +12,8 @@
 /**
  * The signed-in person as the ACS server returns it (phone validation and profile replies, and
  * the author of a chat message). The same fields make up the row of {@link CurrentPerson}.
+ * The name forms shown on screens (full name, short name, initials, display name) are derived
+ * here from the raw parts, so every screen formats a person the same way.
  */
 public class Person implements Parcelable {
     public Person() {
@@ -72,6 +74,8 @@
     @SerializedName("token")
     private String token;
 
+    // Any of forename, surname and middlename may be null or blank. Screens should use
+    // getFullName, getShortName or getDisplayName instead of joining them by hand.
     @Expose
     @SerializedName("forename")
     private String forename;
@@ -88,11 +92,12 @@
     @SerializedName("email")
     private String email;
 
+    // Last fallback of getDisplayName, after the name parts and the chat login.
     @Expose
     @SerializedName("phone")
     private String phone;
 
-    // Sent in the profile form as chat_name.
+    // Sent in the profile form as chat_name. Used as the display name when no name part is set.
     @Expose
     @SerializedName("chat_name")
     private String chatLogin;
@@ -139,6 +144,50 @@
         this.middlename = middlename;
     }
 
+    /**
+     * Surname, forename and middle name in that order, separated by single spaces. Each part is
+     * trimmed, and parts that are null or blank are left out. Returns an empty string when the
+     * person has no name at all.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, surname);
+        appendPart(sb, forename);
+        appendPart(sb, middlename);
+        return sb.toString();
+    }
+
+    /**
+     * Surname followed by the upper-cased initials of the forename and the middle name, each
+     * with a dot, for example "Smith A. L.". Without a surname the initials stand alone; parts
+     * that are null or blank are left out.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, surname);
+        appendInitial(sb, forename);
+        appendInitial(sb, middlename);
+        return sb.toString();
+    }
+
+    /**
+     * Up to two upper-cased letters, the first of the forename and the first of the surname,
+     * for an avatar placeholder. Returns an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendLetter(sb, forename);
+        appendLetter(sb, surname);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of surname, forename and middle name is non-blank.
+     */
+    public boolean hasName() {
+        return !isBlank(surname) || !isBlank(forename) || !isBlank(middlename);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,4 +211,57 @@
     public void setChatLogin(String chatLogin) {
         this.chatLogin = chatLogin;
     }
+
+    /**
+     * The name to show for this person: the full name if any name part is set, otherwise the
+     * trimmed chat login, otherwise the trimmed phone. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(chatLogin)) {
+            return chatLogin.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, with a single space before it unless it comes first.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    // Appends the upper-cased first letter of the part and a dot, spaced like appendPart.
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0))).append('.');
+    }
+
+    // Appends the upper-cased first letter of the part with no separator.
+    private static void appendLetter(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
+    }
 }
